Once the player leaves the game with back, the activity finishes, but its game manager is still kept in the static field. If the app is launched again in the same process, the player drops back into the old screens and paused game instead of seeing the splash screen. Keeping the game makes sense when the system re-creates the activity, for example on rotation, but not after the player chose to quit. By default, quitting should start a fresh game on the next launch. An option should keep today's behaviour of resuming after finish.

Today onDestroy always copies `manager` into `GAME_MANAGER_POINTER` after `super.onDestroy()`, and nothing ever sets the field back to null. The comment in onCreate says the same thing: the field is null only until the first onDestroy, and every later creation in the same process takes the reuse branch. That branch takes the old manager and moves the progress, next and current screens from the old GameView to the new one. It repoints `manager.view` and enables the accelerometer again.

That is exactly right for one kind of destruction and wrong for the other. When the system tears the activity down to re-create it, for example on a configuration change, the game should continue where it was. When the activity is destroyed because it is finishing, the player has chosen to leave. The back key is the obvious case, and the test harness drives it too by building the activity and calling `onBackPressed`. The Android process is often still alive after that. The next launch then finds the field set, skips the splash screen and restores whatever screen was current. If that was a GameScreen in the middle of play, onPause will have paused it, so the player comes back to a paused game they meant to quit.

Android already tells the two cases apart: `isFinishing()` is true when the activity is going away for good and false when it is only being re-created. BaseActivity is probably an Activity subclass, since this class already calls `findViewById`, `onBackPressed` and the other lifecycle methods on it, so `isFinishing()` is available without a new import. I decide in onDestroy whether to keep the manager. When the activity is not finishing, the manager is kept as before. When it is finishing, the manager is kept only if the new option says so. Otherwise the field is set to null and the next onCreate takes the first branch. That branch builds a new GameManager, a new ProgressScreen, and queues `GameManager.SPLASH`.

I also want to keep the old behaviour available, because some builds may prefer resuming after finish. I add a static boolean, false by default, with a public static setter and getter. It is static because the pointer it governs is static and has to outlive any one activity instance. A setter on the instance would be lost with the instance it was set on. The new default is intentional and is the point of the task. Anyone who wants resume-after-finish calls the setter once, for example from application start-up.

I considered clearing the pointer inside onBackPressed instead. That only covers the back key. It misses an activity that calls `finish()` itself, or is finished some other way, and onBackPressed runs before the activity is actually destroyed. onDestroy is the single place where the manager is saved now, so making that one assignment conditional keeps the logic in one spot. I also considered clearing the field at the top of the reuse branch in onCreate, so it only ever holds a manager between destroy and create. That is unnecessary, because onDestroy now always either sets or clears the field, and I leave onCreate's logic untouched.

The decision itself goes into a small private method, `shouldKeepGameManager()`, returning `!isFinishing() || KEEP_GAME_AFTER_FINISH`. onDestroy keeps its order: `super.onDestroy()`, then the pointer, then `unregisterSensorListener()`. The sensor listener is still released on every destroy, whichever way the pointer goes. The existing "[set]" log line stays in the keeping branch. The dropping branch gets its own log line in the same style, so logcat shows which path was taken.

Two examples show the difference. The player is mid-game, presses back, the activity finishes and is destroyed, and the app is relaunched. With the present lines, `GAME_MANAGER_POINTER` holds the old manager, onCreate logs it, takes the else branch and restores the paused GameScreen as current screen. With the new lines, `isFinishing()` is true and the flag is false, so the field becomes null. The next onCreate logs null and builds a fresh manager with the splash screen as next screen. In the second example the device rotates mid-game. `isFinishing()` is false under both the present and the new lines, so the manager is kept and the screens are moved to the new view exactly as before.

There are some edge cases. The flag is read at onDestroy time, so changing it while the activity is running takes effect at the next destroy, which is what a caller would expect. If the system kills the whole process, the static field and the flag both vanish and the next start is fresh either way, as today. The dropped manager is simply released from the static field. I do not call anything on it, because this class has no teardown method for it in use, and the new manager in the first branch is built from scratch. Whether GameManager holds other static state that survives is something that probably does not matter here but still has to be checked.

Several comments become false and must be mended. The class header says onDestroy stores the manager in that field so a later onCreate takes the reuse path, and that is now conditional. The comment in onCreate about the field never being reset is no longer true. The comment above the assignment in onDestroy describes an unconditional save. The comments in the reuse branch about the screens, the repointed view and the accelerometer stay correct, because that branch does not change.

onPause still pauses a running GameScreen when the activity is finishing, even if the manager is about to be dropped. That is harmless, because the paused game is discarded with the manager. When the option keeps the game, the pause is the state the player returns to, just as now.

A test should pin down three things, probably with Robolectric since the harness already builds this activity that way. First, build the activity, finish it, destroy it, and build a second one: its manager must be a different instance and its next screen the splash screen. Second, do the same with `setKeepGameAfterFinish(true)`: the second activity must get the same manager back. Third, re-create the activity without finishing it and check that the manager is kept regardless of the flag. Since the flag is static, each test should reset it to false afterwards so later tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Hosts the game. On first creation it builds the GameManager, wires it to the layout's GameView,
  * prepares the progress screen and queues the splash screen. On re-creation it reuses the manager
  * kept in a static field and moves the screens from the old view onto the new one. onDestroy
- * stores the manager in that field, so a later onCreate in the same process takes the reuse path.
+ * stores the manager in that field when the activity is re-created by the system, so the next
+ * onCreate takes the reuse path. When the activity is finishing the field is cleared, unless
+ * keeping the game after finish has been enabled, and the next launch starts a new game.
  * onPause pauses a running GameScreen, and the other overrides only log and delegate.
  */
 package com.cynetec.hr;
@@ -25,6 +27,29 @@
 	// Keeps the game manager alive across activity re-creation
 	private static AbstractGameManager GAME_MANAGER_POINTER = null;
 	
+	// When false, a game left by finishing the activity (for example with back) is dropped, and
+	// the next creation starts again from the splash screen. When true, the game is kept and
+	// resumed where it was left.
+	private static boolean KEEP_GAME_AFTER_FINISH = false;
+	
+	/**
+	 * Sets whether the game is kept when the activity is finished, so that the next creation in
+	 * the same process resumes it instead of starting again from the splash screen. Re-creation
+	 * by the system, such as after a configuration change, always keeps the game.
+	 * 
+	 * @param keep true to keep the game after the activity is finished
+	 */
+	public static void setKeepGameAfterFinish(boolean keep) {
+		KEEP_GAME_AFTER_FINISH = keep;
+	}
+	
+	/**
+	 * @return true if the game is kept when the activity is finished
+	 */
+	public static boolean isKeepGameAfterFinish() {
+		return KEEP_GAME_AFTER_FINISH;
+	}
+	
 	/** * {@inheritDoc} **/
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +57,9 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "!!!!!! GAME_MANAGER_POINTER -> " + GAME_MANAGER_POINTER);
         Log.i(TAG, "!!!!!! manager -> " + manager);
-        // The static field is null only until the first onDestroy. Nothing in this class resets
-        // it, so every later creation in the same process takes the reuse branch.
+        // The static field is set by onDestroy only when the activity is re-created by the system,
+        // or when it finishes while KEEP_GAME_AFTER_FINISH is true. Otherwise it is cleared, and
+        // the next creation builds a new manager and starts again from the splash screen.
         if (GAME_MANAGER_POINTER == null) {
         	GameView view = findViewById(R.id.game_view);
             manager = new GameManager(getResources(), this, view, DISP_WIDTH, DISP_HEIGHT);
@@ -134,12 +160,29 @@
     protected void onDestroy() {
     	Log.i(getClass().getSimpleName(), "*** onDestroy");
         super.onDestroy();
-        // The manager is saved after super.onDestroy, so the next onCreate can restore it with its
-        // screens and state instead of building a new one.
-        GAME_MANAGER_POINTER = manager;
-        Log.i(TAG, "!!!!!! [set] GAME_MANAGER_POINTER -> " + GAME_MANAGER_POINTER);
+        // A re-created activity must find the manager again, so it is saved after super.onDestroy
+        // and the next onCreate restores it with its screens and state. When the activity is
+        // finishing, the manager is saved only if KEEP_GAME_AFTER_FINISH is set; otherwise it is
+        // dropped so that the next launch starts a new game.
+        if (shouldKeepGameManager()) {
+        	GAME_MANAGER_POINTER = manager;
+        	Log.i(TAG, "!!!!!! [set] GAME_MANAGER_POINTER -> " + GAME_MANAGER_POINTER);
+        } else {
+        	GAME_MANAGER_POINTER = null;
+        	Log.i(TAG, "!!!!!! [cleared] GAME_MANAGER_POINTER");
+        }
         // The sensor listener is released on each destroy. The reuse path in onCreate re-registers
         // it through enableAccelerometer.
         unregisterSensorListener();
     }
+    
+    /**
+     * Tells whether the game manager has to be kept for the next creation of the activity.
+     * 
+     * @return true when the activity is re-created by the system, or when it is finishing and
+     *         the game is kept after finish
+     */
+    private boolean shouldKeepGameManager() {
+    	return !isFinishing() || KEEP_GAME_AFTER_FINISH;
+    }
 }
